TagTextView has two public entry points, setContentAndTagWithPay and setContentAndTag, that each carry a full copy of the same pipeline: join the tag names, build a badge bitmap per tag, and place the image spans. The copies differ only in the optional leading label and the badge corner radius. Any later fix to badge drawing or span offsets has to be made twice, and the copies can quietly drift apart. Both methods should go through one rendering path. Their text, span positions, colours, corner radii and bold handling must stay exactly as they are today.

Today the class draws a title in two ways. setContentAndTagWithPay takes a type. For type 1 or 15 it prefixes a fixed label and a space, and it draws that label as an off-screen badge. It then appends each non-empty tag name and the content. Each tag gets its own badge, built from item_tag_layout, coloured from EXTEND_1, EXTEND_2 and EXTEND_3, turned into a bitmap, and laid over the tag name with a CenterAlignImageSpan. setContentAndTag does the same without any label. Its badge-building block is a line-for-line copy of the one in the other method, with dp_2 in place of dp_4 for the corner radius.

The header comment puts its finger on the fragile part. The badges line up with the text only while the joining loop and getLastLength skip the same empty entries. Today that invariant has to hold in two joining loops and two span loops, all four written separately. The same goes for the bitmap bounds, the stroke width, the colour parsing and the bold handling. If one copy changes and the other does not, the two entry points start drawing badges differently, and nothing in the code would flag it. The bounds that add dp_4 to the width are an obvious place where someone might make a one-sided change.

My plan is to move the whole body of setContentAndTagWithPay into one private method that takes the content, a boolean for whether the label is present, the tag list and the dimension resource for the corner radius. Both public methods shrink to a single call. setContentAndTagWithPay passes type == 1 || type == 15 as the flag and R.dimen.dp_4 as the radius. setContentAndTag passes false and R.dimen.dp_2. Inside the shared body, the three places that test type == 1 || type == 15 now test the flag: the label prefix, the label badge, and the offset that skips the label and its space. The one setCornerRadius call reads the passed resource instead of the hard-coded dp_4.

I considered a narrower approach: pull only the per-tag badge drawing into a helper and leave the two outer methods as they are. That would remove the largest repeated block, but each method would still have its own joining loop and its own offset computation. Those are exactly the two things the header comment says must agree. Sharing the whole pipeline leaves one joining loop, one span loop and one call to getLastLength, so that invariant holds in a single place.

Another shortcut would be to have setContentAndTag call setContentAndTagWithPay with some type that is neither 1 nor 15. That would pick up dp_4 corners instead of dp_2, which is a visible change. It would also tie setContentAndTag to the meaning of type codes that probably come from product data. Passing an explicit boolean and a dimension keeps the label decision in the public method that owns the type, and it keeps the radius difference explicit.

It is worth checking the example in the public javadoc under the new code. Take a 4-character label, tags "A" and "BC", and content "xyz". With type 1, the flag is true. The buffer is the label, a space, "ABC" and "xyz". The label span covers 0..4. The offset for "A" is getLastLength 0 plus tag.length() 4 plus 1, so 5..6. For "BC" it is 1 + 4 + 1 = 6, so 6..8. Those are the same numbers as today. With type 3, the flag is false. The buffer is "ABCxyz" and the spans are 0..1 and 1..3, again as before, with dp_4 corners.

Now setContentAndTag("xyz", [A, BC]). Today it builds "ABCxyz", places spans at 0..1 and 1..3 from getLastLength alone, and rounds the badges with dp_2. Under the shared path the flag is false, so no label is appended and no label badge is drawn. The else branch uses getLastLength alone, which gives 0..1 and 1..3. The radius argument is R.dimen.dp_2. The text, spans and corners are identical.

I compared the two copies closely to make sure folding them loses nothing. The inflation, the 10pt text size, the three extend fields and their order of application, the dp_1 stroke, the setBackgroundDrawable call, convertViewToBitmap, the bounds with the extra dp_4, the CenterAlignImageSpan alignment argument and SPAN_EXCLUSIVE_EXCLUSIVE all match. The differences are the corner radius, the comments and a few blank lines. The bold handling and the final setGravity call are the same in both. So setContentAndTag callers see no difference, and neither do setContentAndTagWithPay callers, including the one that calls setBold(false) and then passes is_credit as the type.

Empty entries behave as before. The shared joining loop skips entries that EmptyUtils reports as empty, and getLastLength skips the same entries. For names "A", an empty entry and "BC", the spans therefore sit at 0..1 and 1..3 in both entry points, with the empty entry adding nothing. An empty list yields just the content, plus the label and its space for types 1 and 15. Colour strings that Color.parseColor cannot read still throw IllegalArgumentException from the same lines. I am not changing that, because it is out of scope here.

A few comments need mending. The note next to setCornerRadius says that this method uses dp_4 while setContentAndTag uses dp_2. It becomes a note on which caller passes which dimension. The isBold field comment says it is read only inside the two setContent methods. After the change it is read only in the shared body, so I will reword it to say it is read only while the text is being set. The comment on the tag field and the public javadocs stay accurate, because the label is still tied to types 1 and 15 through the wrapper, and both public methods still describe what they produce.

The public signatures stay exactly the same, so the call in the home view config and the existing test keep compiling and produce the same spannable. The new private method takes a plain int for the resource. An androidx annotation might well be on the classpath, but the file does not use any annotations today, and I do not want to add a dependency just for this.

One more subtle point is the tv_tag and content_buffer fields. Today both methods reset content_buffer at the start and overwrite tv_tag for every tag. The shared body does the same, so their state after a call is unchanged whichever public method was used.

A test should pin down that the two entry points agree. setContentAndTag with "xyz" and tags "A", "BC" should produce the same text and the same span starts and ends as setContentAndTagWithPay with type 3. Type 1 and type 15 should each produce the 0..4, 5..6, 6..8 layout. A list with an empty entry in the middle should keep later spans contiguous in both methods. If the test can read the badge drawable, it should also check that setContentAndTag still uses the dp_2 radius and setContentAndTagWithPay the dp_4 one, since that is the one deliberate difference left between them.

@@ -55,8 +55,8 @@
      */
     private String tag = "\u5148\u7528\u540e\u4ed8";
     /**
-     * Read only inside the two setContent methods, so changing it affects the next call and not
-     * text already set.
+     * Read only while the text is being set, so changing it affects the next setContent call and
+     * not text already set.
      */
     private boolean isBold = true;
 
@@ -82,10 +82,19 @@
      * "xyz", type 1 gives spans at 0..4, 5..6 and 6..8, while type 3 gives spans at 0..1 and 1..3.
      */
     public void setContentAndTagWithPay(String content, int type, List<MultipleItemEntity> tag_list) {
+        renderContentAndTags(content, type == 1 || type == 15, tag_list, R.dimen.dp_4);
+    }
+
+    /**
+     * Shared by both setContent methods. When withLabel is true the text becomes label, space, tag
+     * names, content; otherwise it is just tag names and content. cornerRadiusRes is the dimension
+     * used for the corners of the tag badges.
+     */
+    private void renderContentAndTags(String content, boolean withLabel, List<MultipleItemEntity> tag_list, int cornerRadiusRes) {
         content_buffer = new StringBuffer();
         // The space after the label stays plain text, which is why tag offsets below add
         // tag.length() + 1.
-        if (type == 1 || type == 15) {
+        if (withLabel) {
             content_buffer.append(tag).append(" ");
         }
 
@@ -101,7 +110,7 @@
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
 
-        if (type == 1 || type == 15) {
+        if (withLabel) {
 
             // The label badge is built off screen and turned into a bitmap; it is never added to
             // the view tree.
@@ -188,8 +197,9 @@
 
 
                 GradientDrawable backgroundBorder = new GradientDrawable();
-                // This method uses a dp_4 corner radius, while setContentAndTag uses dp_2.
-                backgroundBorder.setCornerRadius(ScreenUtils.dp2Px(mContext, mContext.getResources().getDimension(R.dimen.dp_4)));
+                // setContentAndTagWithPay passes dp_4 for the corner radius, while setContentAndTag
+                // passes dp_2.
+                backgroundBorder.setCornerRadius(ScreenUtils.dp2Px(mContext, mContext.getResources().getDimension(cornerRadiusRes)));
                 if (EmptyUtils.isNotEmpty(strokeColor)) {
                     backgroundBorder.setStroke(ScreenUtils.dp2PxInt(mContext, mContext.getResources().getDimension(R.dimen.dp_1)), Color.parseColor(strokeColor));
                 }
@@ -214,7 +224,7 @@
                 int start_content = 0;
                 // The offset must match how the buffer was built: skip the label and its space
                 // only when they were added.
-                if (type == 1 || type == 15) {
+                if (withLabel) {
                     //带商品信息 最外层 先用后付 带内剩余长度
                     start_content = getLastLength(tag_list, index) + tag.length() + 1;
                 } else {
@@ -244,70 +254,7 @@
      * therefore just the summed lengths of the earlier names, and the badge corners use dp_2.
      */
     public void setContentAndTag(String content, List<MultipleItemEntity> tag_list) {
-        content_buffer = new StringBuffer();
-        //拼接集合标签
-        for (MultipleItemEntity entity : tag_list) {
-            if (EmptyUtils.isNotEmpty(entity)) {
-                final String name = entity.getField(CommonOb.MultipleFields.NAME);
-                content_buffer.append(name);
-            }
-        }
-        content_buffer.append(content);
-
-
-        SpannableString spannableString = new SpannableString(content_buffer);
-
-        for (int index = 0; index < tag_list.size(); index++) {
-            final MultipleItemEntity entity = tag_list.get(index);
-            if (EmptyUtils.isNotEmpty(entity)) {
-                final String name = entity.getField(CommonOb.MultipleFields.NAME);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_layout, null);
-                tv_tag = view.findViewById(R.id.tv_tag);
-                tv_tag.setText(name);
-                tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
-
-                String extendBg = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-
-                String textColor = entity.getField(CommonOb.ExtendFields.EXTEND_2);
-
-                String strokeColor = entity.getField(CommonOb.ExtendFields.EXTEND_3);
-
-                GradientDrawable backgroundBorder = new GradientDrawable();
-                backgroundBorder.setCornerRadius(ScreenUtils.dp2Px(mContext, mContext.getResources().getDimension(R.dimen.dp_2)));
-                if (EmptyUtils.isNotEmpty(strokeColor)) {
-                    backgroundBorder.setStroke(ScreenUtils.dp2PxInt(mContext, mContext.getResources().getDimension(R.dimen.dp_1)), Color.parseColor(strokeColor));
-                }
-
-                if (EmptyUtils.isNotEmpty(extendBg)) {
-                    backgroundBorder.setColor(Color.parseColor(extendBg));
-                }
-
-                if (EmptyUtils.isNotEmpty(textColor)) {
-                    tv_tag.setTextColor(Color.parseColor(textColor));
-                }
-
-                tv_tag.setBackgroundDrawable(backgroundBorder);
-                tv_tag.setGravity(Gravity.CENTER_VERTICAL);
-
-                final Bitmap bmp = convertViewToBitmap(view);
-
-                Drawable background = new BitmapDrawable(bmp);
-                background.setBounds(0, 0, view.getWidth() + ScreenUtils.dp2PxInt(mContext, mContext.getResources().getDimension(R.dimen.dp_4)), view.getHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(background, 2);
-                // With no label, the first non-empty tag starts at 0 and each later one starts
-                // where the previous name ended.
-                int start_content = getLastLength(tag_list, index);
-                spannableString.setSpan(imageSpan, start_content, start_content + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setText(spannableString);
-
-        if (isBold) {
-            getPaint().setFakeBoldText(true);
-        } else {
-            getPaint().setFakeBoldText(false);
-        }
-        setGravity(Gravity.CENTER_VERTICAL);
+        renderContentAndTags(content, false, tag_list, R.dimen.dp_2);
     }
 
     /**
